Every game scores letters with one fixed points table. The class also holds two other tables, a classic one and a milder one, but nothing can use them. A game, for example a practice or easy mode, should be able to choose which table scores its words.

The no-argument constructor always fills mapaLetras by pairing letras2 with puntos3. getPuntuacion only reads from that map, so every Juego scores with those values. The other pairings in the class are never reachable: letras with puntos, which uses a different letter order, and letras2 with puntos2. Choosing a gentler or classic scale for a mode would mean copying the map-building loop somewhere else, or editing the arrays for every game.

I want a constructor that takes the table to use, plus three public constants that name the choices. The existing Juego() should simply delegate to it with the current table. That keeps `new Juego()`, as Palabras and the test create it, scoring exactly as it does today. Passing the arrays in from outside would also work. It would push the rule that the arrays must be parallel onto every caller, and it would ignore the tables already here. Picking by constant keeps each letter array tied to its matching points array. The basic table has to use letras rather than letras2, because its points follow letras' order.

An unknown table number should not quietly fall back to a default, because a typo would then score silently with the wrong scale. I throw an IllegalArgumentException instead. Instance field initializers still run before the chosen constructor body, so the arrays and mapaLetras are ready when the loop runs. The digraph and length bonuses in getPuntuacion are not affected. Tests should pin that the default constructor still scores CCC as 14 and "casa" as 0. They should check that each table gives its own values, and that an invalid number throws.

For example, QUE scores Q 6 + U 2 + E 1 = 9 today, and still scores 9 with the default or the high table. With the medium table it scores 6 + 1 + 1 = 8. With the basic table it scores Q 5 + U 1 + E 1 = 7.

@@ -22,6 +22,9 @@
     public final static int MODO_VERSUS = 1;
     public final static int MODO_NORMAL = 0;
     public final static int MODO_CONTRARELOJ = 2;
+    public final static int TABLA_BASICA = 0;
+    public final static int TABLA_MEDIA = 1;
+    public final static int TABLA_ALTA = 2;
 
     /**
      * Null until a screen loads the dictionary; InicioPalabras and NivelesActivity test for null
@@ -72,12 +75,30 @@
 
 
     /**
-     * Pairs each letter in letras2 with the points at the same index of puntos3, so both arrays
-     * must keep the same length and order. For example C, at index 12, is worth 4.
+     * Uses TABLA_ALTA, pairing each letter in letras2 with the points at the same index of puntos3.
      */
     public Juego() {
-        for (int i = 0; i < letras2.length; i++) {
-            mapaLetras.put(letras2[i], new Integer(puntos3[i]));
+        this(TABLA_ALTA);
+    }
+
+    /**
+     * Builds the letter-to-points map from the chosen table: TABLA_BASICA pairs letras with puntos,
+     * TABLA_MEDIA pairs letras2 with puntos2 and TABLA_ALTA pairs letras2 with puntos3. Each letter
+     * array must keep the same length and order as its points. With TABLA_ALTA, C at index 12 is worth 4.
+     */
+    public Juego(int tabla) {
+        String[] claves = letras2;
+        int[] valores = puntos3;
+        if (tabla == TABLA_BASICA) {
+            claves = letras;
+            valores = puntos;
+        } else if (tabla == TABLA_MEDIA) {
+            valores = puntos2;
+        } else if (tabla != TABLA_ALTA) {
+            throw new IllegalArgumentException("Tabla de puntos desconocida: " + tabla);
+        }
+        for (int i = 0; i < claves.length; i++) {
+            mapaLetras.put(claves[i], new Integer(valores[i]));
         }
 
     }
